The bounded queue only offers two extremes. offer and poll give up at once, and put and take wait forever. A caller that wants to wait a limited time for room or for an element has no proper way to do it. The thread pool, for example, retries offer in a loop. Please add timed versions of poll and offer that follow the usual blocking-queue contract. The timed poll returns null and the timed offer returns false once the wait runs out, and both can be interrupted. A thread that gives up or is interrupted must not leave the queue thinking someone is still blocked.

The queue keeps its elements in a lock-free ConcurrentLinkedQueue and enforces capacity with an AtomicInteger. poll and offer never lock unless the matching waiter counter, notFullWaiters or notEmptyWaiters, says a thread is parked. The lock and the two conditions exist only so that take and put can block and be signalled. So the blocking side of the class is limited to indefinite waits. A caller that wants a deadline has to spin on the non-blocking calls and sleep. The thread pool probably does something like this, since it loops on offer until it succeeds.

What I want is the standard pair: poll(long, TimeUnit) and offer(E, long, TimeUnit). The names and signatures match java.util.concurrent.BlockingQueue, like the other methods here that already point at it in their @see tags. Callers can then switch with no surprises. poll(timeout) returns the head or null when the time runs out. offer(timeout) returns true once the element is stored, or false when the time runs out. Both throw InterruptedException if interrupted while waiting.

These methods belong next to take and put and should follow the same protocol, because the correctness of the lock-skipping fast path depends on it. The comment in take explains the ordering. The waiter registers first, then retries under the lock. An offer that read the counter before the registration has already inserted its element, so the retry sees it. The timed poll does exactly that: fast poll first, then increment notEmptyWaiters, take the lock, poll again, and only then wait. The timed offer mirrors put with notFullWaiters and notFull.

The difference from the untimed loop is that it waits with notEmpty.awaitNanos or notFull.awaitNanos and carries the remaining nanoseconds forward. The loop keeps going while the result is still missing and nanos is positive. After each wake-up, whether from a signal, a timeout or a spurious return, it makes one more attempt before it checks the time. So a thread that is signalled just as its time ends still takes the element or the slot instead of dropping it. If awaitNanos times out and the thread has not been signalled, the condition's own bookkeeping passes a later signal to the next waiter. That means the single signal in poll and offer is still enough. The comment in poll saying one freed slot needs only one woken producer stays true.

I take the lock with lockInterruptibly rather than lock, so an interrupt is honoured while the thread queues for the lock as well as during awaitNanos. One detail is intentional. The fast attempt runs before any interrupt check. A thread that is already interrupted but finds an element or a free slot right away succeeds and gets no exception. That matches how the existing fast paths of take and put behave, and I'll say so in the javadoc so nobody takes it for an oversight.

The waiter counter needs the most care. In take and put the decrement sits after the try/finally. If await throws InterruptedException, the counter stays raised forever, and every later poll or offer locks and signals for nobody. For the new methods, giving up is a normal result and not a rare one, so I can't copy that shape. I wrap the locked section in an outer try whose finally does the decrement. The lock itself is released in an inner finally. The inner finally runs only if lockInterruptibly succeeded, so unlock is never called on a lock the thread doesn't hold. The outer finally runs on every exit: success, timeout, or an interrupt while acquiring or waiting. I'm leaving take and put as they are. Fixing them is a separate concern, and this task only adds the timed variants.

A zero or negative timeout should act exactly like the plain calls. After the failed fast attempt I convert the timeout with unit.toNanos and return null or false at once when nanos is not positive. Those calls then never touch the counters or the lock, so a caller polling with a zero timeout in a tight loop costs no more than plain poll. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout gives a very long wait and does not overflow into a negative one.

The timed offer calls the plain offer while holding the lock, just like put. Plain offer may take the lock again to signal a notEmpty waiter. That is fine, because the lock is a ReentrantLock. The same goes for the timed poll calling plain poll, which may signal notFull. A timed poller and a timed offerer can each wake the other side while holding the lock, as take and put already do.

Here is an example with capacity 2 and the queue full. Today a caller that wants to wait up to 100 milliseconds can either call offer, which returns false immediately because newSize becomes 3 and exceeds the capacity, or call put, which may never return. With the new method, offer(x, 100, MILLISECONDS) fails its fast attempt and gets nanos = 100,000,000. It registers, so notFullWaiters becomes 1, fails again under the lock, and parks. If a consumer polls after 30 ms, that poll sees a count of 1 and signals notFull. The waiter wakes with about 70 ms left, its offer succeeds, the counter drops back to 0, and it returns true. If nothing is consumed, awaitNanos returns a non-positive value after about 100 ms. The final offer still fails, the method returns false, and the counter is back to 0. Later polls then skip the lock again.

A second example: on an empty queue, poll(0, SECONDS) returns null straight after the fast poll, with no registration and no locking, so the result is the same as plain poll. Interrupting a thread parked in poll(5, SECONDS) makes awaitNanos throw. The inner finally unlocks, the outer finally brings notEmptyWaiters back to its earlier value, and the exception reaches the caller.

I also need to fix the comments that this makes inaccurate. The file header says the lock is taken only to block in take or put. I'll widen that to include the timed poll and offer. The class javadoc gets a sentence about the timed operations. I'll document the two waiter counters so it's clear that each one counts threads registered by the untimed and timed blocking methods alike, and that they must always fall back once a thread stops waiting. That rule is what keeps the fast path cheap. The new code needs one import, java.util.concurrent.TimeUnit, which sits alphabetically with the other java.util.concurrent imports.

Nothing existing changes behaviour. The signatures of poll, take, offer, put, size, isEmpty and clear stay the same, so the thread pool's calls compile and work as before. The new methods are overloads with different arity, so there is no ambiguity with the existing ones.

Tests should pin down several things. A timed poll on an empty queue returns null after roughly the timeout, and the queue then reports size 0. A timed poll returns an element that another thread offers halfway through the wait. A timed offer on a full queue returns false on timeout and leaves size at the capacity. It returns true when a concurrent poll frees a slot. Zero and negative timeouts return at once. An interrupt during the wait raises InterruptedException. The most important case: after a timeout or an interrupt, a plain offer or poll must not take the lock. I can check that indirectly by letting one thread hold the lock and confirming that a plain offer still completes. That works only if the waiter counters have really fallen back to zero.

@@ -1,12 +1,14 @@
 /*
  * Bounded queue whose poll and offer work directly on a lock-free ConcurrentLinkedQueue, with an
- * atomic counter enforcing the capacity. The lock is taken only to block in take or put, or to
- * signal a blocked thread. Waiter counters let poll and offer skip the lock entirely when nobody
- * is blocked.
+ * atomic counter enforcing the capacity. The lock is taken only to block in take or put or in the
+ * timed variants of poll and offer, or to signal a blocked thread. Waiter counters let poll and
+ * offer skip the lock entirely when nobody is blocked, so every blocking method must release its
+ * registration on each way out, including timeouts.
  */
 package ch.tachyon.tunnel.utils.concurrent;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -14,6 +16,10 @@
 
 /**
  * A bounded blocking queue that stores elements in a {@link ConcurrentLinkedQueue}
+ * <p>
+ * Besides the non-blocking {@link #poll()} and {@link #offer(Object)} and the indefinitely
+ * blocking {@link #take()} and {@link #put(Object)}, the queue supports waiting for a bounded
+ * time with {@link #poll(long, TimeUnit)} and {@link #offer(Object, long, TimeUnit)}.
  */
 public class ConcurrentLinkedBlockingQueue<E> {
 
@@ -27,7 +33,15 @@
    * and poll decrements only after removing.
    */
   private final AtomicInteger size = new AtomicInteger();
+  /**
+   * Threads registered to wait for room, in put and in the timed offer. Must drop back as soon as
+   * a thread stops waiting, or poll keeps taking the lock for nobody.
+   */
   private final AtomicInteger notFullWaiters = new AtomicInteger();
+  /**
+   * Threads registered to wait for an element, in take and in the timed poll. Must drop back as
+   * soon as a thread stops waiting, or offer keeps taking the lock for nobody.
+   */
   private final AtomicInteger notEmptyWaiters = new AtomicInteger();
 
   /***
@@ -81,6 +95,42 @@
       lock.unlock();
     }
     notEmptyWaiters.decrementAndGet();
+    return result;
+  }
+
+  /**
+   * Retrieves and removes the head of this queue, waiting up to the given time for an element to
+   * become available. An element that is already available is returned even if the current
+   * thread is interrupted.
+   * @param timeout How long to wait before giving up, in units of <code>unit</code>
+   * @param unit Unit of <code>timeout</code>
+   * @return The head of this queue, or <code>null</code> if the time elapsed first
+   * @throws InterruptedException If interrupted while waiting
+   * @see java.util.concurrent.BlockingQueue#poll(long, TimeUnit)
+   */
+  public E poll(final long timeout, final TimeUnit unit) throws InterruptedException {
+    E result = poll();
+    if (result!=null) return result;
+    long nanos = unit.toNanos(timeout);
+    if (nanos<=0) return null;
+    // Same ordering as take: register, then retry under the lock.
+    notEmptyWaiters.incrementAndGet();
+    try {
+      lock.lockInterruptibly();
+      try {
+        result = poll();
+        while (result==null && nanos>0) {
+          nanos = notEmpty.awaitNanos(nanos);
+          // Retry even when the time is up, so a signal that arrived at the deadline is not lost.
+          result = poll();
+        }
+      } finally {
+        lock.unlock();
+      }
+    } finally {
+      // Released on every exit, including timeout and interrupt.
+      notEmptyWaiters.decrementAndGet();
+    }
     return result;
   }
 
@@ -131,6 +181,44 @@
   }
 
   /**
+   * Inserts the element, waiting up to the given time for a free slot. If a slot is already free
+   * the element is inserted even if the current thread is interrupted.
+   * @param element Element to insert
+   * @param timeout How long to wait before giving up, in units of <code>unit</code>
+   * @param unit Unit of <code>timeout</code>
+   * @return <code>true</code> if the element was inserted, <code>false</code> if the time elapsed
+   * first
+   * @throws InterruptedException If interrupted while waiting
+   * @see java.util.concurrent.BlockingQueue#offer(Object, long, TimeUnit)
+   */
+  public boolean offer(final E element, final long timeout, final TimeUnit unit)
+      throws InterruptedException {
+    boolean result = offer(element);
+    if (result) return true;
+    long nanos = unit.toNanos(timeout);
+    if (nanos<=0) return false;
+    // Same ordering as put: register, then retry under the lock.
+    notFullWaiters.incrementAndGet();
+    try {
+      lock.lockInterruptibly();
+      try {
+        result = offer(element);
+        while (!result && nanos>0) {
+          nanos = notFull.awaitNanos(nanos);
+          // Retry even when the time is up, so a signal that arrived at the deadline is not lost.
+          result = offer(element);
+        }
+      } finally {
+        lock.unlock();
+      }
+    } finally {
+      // Released on every exit, including timeout and interrupt.
+      notFullWaiters.decrementAndGet();
+    }
+    return result;
+  }
+
+  /**
    * @see java.util.concurrent.BlockingQueue#size()
    */
   public int size() {
